The abyssal form's glow overlay looks the same at every tongue stage. The base skin steps through a0 to a4 as tongueStage rises, but the aglow.png layer is always drawn at full brightness. The creature glows just as hard with its tongue drawn in as fully extended, so the glow gives no hint of what it is about to do.

The glow should brighten as the tongue extends and reach full strength at the last stage. Out-of-range stage values should be handled the same way the base texture already handles them. The glow texture itself and the base textures stay as they are.

Today the renderer picks the base texture in method_3931 from the tracked tongueStage. Stages 0 to 3 map to a0 to a3, and any other value, negative or above 3, falls through to a4. The glow comes from GlowingFeature, a class_4606 whose only override is method_23193. That method returns one prebuilt class_1921, SKIN, made from aglow.png. It takes no entity, so the layer has no way to tell one creature from another. The javadoc on SKIN says this outright: the glow does not change with tongueStage. As a result the glow is drawn identically at every stage while the texture beneath it changes.

I want the glow's brightness to follow the stage while keeping the single aglow.png. The layer is built with method_23580, the additive eye-style layer, so scaling the vertex colour toward black dims the overlay without making the model translucent. That keeps the change to colour values. It adds no new assets and does not touch the render layer.

Because method_23193 has no entity parameter, the brightness cannot be chosen there. GlowingFeature therefore needs its own method_4199, the per-entity feature render call. It will do what the eye layer does by default: fetch a buffer for method_23193() from the vertex consumer provider, then render the context model (method_17165) at full light, 15728640, with the default overlay class_4608.field_21444. The difference is that the RGB factors come from the stage instead of being fixed at 1.0. Alpha stays at 1.0F.

One alternative would be a glow texture per stage, mirroring a0 to a4. That needs five new images that do not exist, and it adds nothing that a brightness ramp does not already say. Another alternative would be to rebuild SKIN per call with a different texture. That still leaves method_23193 without an entity to look at.

The stage has to be read the same way in both places. If it is not, the texture and the glow could disagree about which stage a creature is in. I will pull the read into one static helper, stageOf, on the renderer. It returns monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage), and both method_3931 and the glow layer use it. method_3931 then reads the value once into a local instead of calling the tracker up to four times, and its branches and results stay as they are. The nested class is static and reaches stageOf as a static member of the enclosing class.

The brightness mapping goes in a small static glowFor(int). Stage 0 starts at GLOW_MIN, 0.6F, and each stage adds GLOW_STEP, 0.1F, so stage 3 gives 0.9. For out-of-range values glowFor returns 1.0F for anything below 0 or above 3. That deliberately matches the a4 fallback in method_3931: a stage the base texture treats as fully extended also glows fully. Stage 4 lands on 1.0 through the same branch, which is exactly what the ramp would give anyway.

Two examples. A creature at stage 2 today gets a2 and a glow at 1.0, 1.0, 1.0. Afterwards it still gets a2, but the glow is drawn at 0.8 per channel. A creature at stage 7 gets a4 with full glow both today and afterwards. The same holds for stage -1, which already falls to a4 and now also glows at 1.0.

Besides the new method and constants, a few other things change. Three imports are needed: class_4588 for the buffer, class_4597 for the provider, and class_4608 for the overlay constant. The SKIN javadoc has to say that the texture is fixed but the brightness now varies. The file's header comment, which describes the glow layer, gets a sentence about the ramp. The constructor, the single glow layer it adds, method_4042 and the texture constants do not change. The public constructor taking class_898 stays, so the client's registerRenderMob call with this class and the renderer table in the start test still work as before.

A test should pin glowFor, since it is static and package-visible. It should check 0.6 at stage 0 and 0.9 at stage 3, within float tolerance, and 1.0 for stage 4, stage -1 and a large value such as 100. It should also check that the result never exceeds 1.0. It is worth confirming that method_3931 still returns a0 to a4 for the same stages as before, especially the negative case, because that fallback is what glowFor mirrors.

@@ -1,6 +1,7 @@
 /*
  * Draws the abyssal form of the creature: the base texture follows only tongueStage, with no
  * variant check, and a GlowingFeature layer added in the constructor draws aglow.png on top.
+ * The glow brightens with tongueStage and is at full strength whenever the base texture is a4.
  * method_4042 uses the fixed 1.1 factor and the same offset as the ordinary renderer's
  * non-tropical case.
  */
@@ -12,7 +13,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
+import net.minecraft.class_4597;
 import net.minecraft.class_4606;
+import net.minecraft.class_4608;
 import net.minecraft.class_898;
 import net.minecraft.class_927;
 
@@ -43,13 +47,38 @@
 		matrixStack.method_22904(0.0, -0.1, 0.4);
 	}
 	
+	// reads the tracked tongueStage; shared by the base texture and the glow layer so both agree
+	static int stageOf(MonsterOfTheOceanDepthsEntity monster) {
+		return monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage);
+	}
+	
 	// emissive overlay layer
 	static class GlowingFeature extends class_4606<MonsterOfTheOceanDepthsEntity, MonsterOfTheOceanDepthsModel<MonsterOfTheOceanDepthsEntity>> {
 	      /**
 	       * SKIN is built once from the glow texture and is what method_23193 returns for every
-	       * entity, so the glow does not change with tongueStage.
+	       * entity, so the glow texture does not change with tongueStage; only its brightness does.
 	       */
 	      private static final class_1921 SKIN = class_1921.method_23580(new class_2960("zoob:textures/monster/abyssal/aglow.png"));
+
+	      // brightness of the glow at tongueStage 0; each further stage adds GLOW_STEP
+	      private static final float GLOW_MIN = 0.6F;
+	      private static final float GLOW_STEP = 0.1F;
+
+	      @Override
+	      public void method_4199(class_4587 matrixStack, class_4597 vertexConsumers, int light, MonsterOfTheOceanDepthsEntity monster, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+	         class_4588 vertexConsumer = vertexConsumers.method_23000(this.method_23193());
+	         float glow = glowFor(stageOf(monster));
+	         this.method_17165().method_2828(matrixStack, vertexConsumer, 15728640, class_4608.field_21444, glow, glow, glow, 1.0F);
+	      }
+
+	      // Stages 0 to 3 fade in step by step; any other value, negative or above 3, glows fully,
+	      // matching the a4 fallback of method_3931.
+	      static float glowFor(int stage) {
+	         if(stage < 0 || stage > 3) {
+	            return 1.0F;
+	         }
+	         return GLOW_MIN + GLOW_STEP * stage;
+	      }
 
 	      public GlowingFeature(class_3883<MonsterOfTheOceanDepthsEntity, MonsterOfTheOceanDepthsModel<MonsterOfTheOceanDepthsEntity>> featureRendererContext) {
 	         super(featureRendererContext);
@@ -64,13 +93,14 @@
 	@Override
 	public class_2960 method_3931(MonsterOfTheOceanDepthsEntity monster) {
 			// Stages 0 to 3 pick a0 to a3; any other value, negative or above 3, returns a4.
-			if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 0) {
+			int stage = stageOf(monster);
+			if(stage == 0) {
 				return a0;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 1){
+			}else if(stage == 1){
 				return a1;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 2){
+			}else if(stage == 2){
 				return a2;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 3){
+			}else if(stage == 3){
 				return a3;
 			}else{
 				return a4;
